The cancel-order screen forgets what the user did whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The reasons are fetched again and every entry comes back unselected. The chosen reason is lost, and so is the text field for a typed reason. Submitting then complains that no reason was chosen. After recreation the earlier choice should come back once the reasons have loaded again, with the field showing and the typed text kept. A list with only one reason should also show its selection when it is tapped, which it currently does not.

The screen keeps its whole state in plain fields. `selectedIndex` holds the chosen position, `reasons` holds the entries with their `isSelect` flags, and the visibility of `reasonInput` shows whether a typed reason is expected. None of this is saved. When Android recreates the activity, `onCreate` runs again from scratch. It reads the order id from the intent and calls `ApiService.getCancelReasons`. When that returns, `CancelReasonCallback` calls `fillReasons()`, which rebuilds the list with every `isSelect` set to false, and then `setupReasonList()`. The new instance starts with `selectedIndex` at -1, so nothing remembers the earlier choice.

Take a concrete case: four reasons, the user picks index 3 and types "x", then rotates the device. Today the list reloads with nothing highlighted and `selectedIndex` is -1. `reasonInput` is shown or hidden according to the layout, probably hidden. A tap on submit then shows "请选择取消原因后再提交". If the layout happens to leave the field visible and its text is empty, it shows "取消原因不能为空" instead. Either way the user has to do the work again. With the new lines, index 3 is saved. After recreation it is held until the reasons arrive and then applied through `selectReason(3)`. That makes the field visible and sets `selectedIndex` to 3, so submitting sends order id, 3 and "x" just as it would have before the rotation.

The selection cannot be applied inside `onCreate`, because the reasons do not exist yet at that point. They only exist once the callback has run `fillReasons()` and `setupReasonList()`. So I keep a second field, `pendingSelection`, which holds a restored position until the list is ready. `setupReasonList()` is the natural hook. The callback already calls it right after the list is filled, and the adapter is in place by then, so `selectReason` can refresh it. I considered putting the hook in `fillReasons()`, but the adapter does not exist there on the first load, and `selectReason` would then call `notifyDataSetChanged` on a null adapter.

Another option is to save the reason entries themselves and skip the second request. I am not doing that. The type of `reason_lists` entries is defined elsewhere and may not be something a `Bundle` can hold. The server may also change the list between requests, so fetching again is the safer source of truth. The cost is that a saved position is only an index into a list fetched anew. If the server now returns fewer reasons, the index could fall off the end. `applyPendingSelection` therefore drops any position outside zero to `reasons.size() - 1` and leaves the screen unselected, which is what happens today. If the list has the same length but different wording, the index still points at the same slot. I cannot detect that, and it is no worse than the behaviour the submit request already relies on, which sends an index.

The pending value is cleared before it is applied, so a later reload cannot apply it a second time. After applying it I also call `reasonList.setSelection(position)`, so a restored choice near the bottom of a long list is scrolled into view and not left offscreen.

There is a window after recreation where the request is still in flight. If the activity is recreated again during that window, `selectedIndex` is still -1 while `pendingSelection` holds the real choice. Saving only `selectedIndex` would lose the choice on the second rotation. `onSaveInstanceState` therefore saves `selectedIndex` when it is set and falls back to `pendingSelection` otherwise. When both are -1, -1 is stored, and restoring it does nothing because the range check rejects it.

For the typed text, an `EditText` with an id usually restores its own content through the framework. I still save it explicitly and set it back in `onCreate`. That makes the behaviour independent of how the layout configures the field, and it costs only a second `setText` with the same value when the framework also restores it. `selectReason` never touches the text, so applying the pending selection later leaves the restored text alone. `onClick` reads the text only at submit time, and it still blanks the reason when the field is `GONE`. So text kept for a non-last choice is still dropped, as the existing comment there says.

While working through `selectReason` I found a related flaw that matters for restoration. `notifyDataSetChanged` is called inside the loop, and only for positions other than the chosen one. With a single reason, the only position equals `position`, so the loop never calls it and the tapped entry is never redrawn as selected. The same thing happens when a restored choice is applied to a one-entry list. With several reasons the adapter is notified once per other entry, which is redundant. I move the call out of the loop so it runs exactly once whenever the flags change. For the one-reason case, `position` 0 and `size` 1 give no refresh today and one refresh with the new lines. When the tapped entry was already selected, the flags still stay as they are and no refresh happens, so the javadoc of `selectReason` remains accurate.

The header comment describes the screen's life cycle, so it should mention that an earlier choice and typed reason come back after recreation. The javadoc on `selectedIndex` still holds. I add a similar one for `pendingSelection` so its -1 meaning is explicit. The bundle keys become private constants in the class, because nothing outside uses them and they are not sent to any server.

Nothing that callers depend on changes. `fillReasons()`, `setupReasonList()` and `selectReason(int)` keep their names and signatures. The callback still calls the first two in the same order, and the item click listener still calls `selectReason`. The intent extra `order_id` is read as before, and the arguments to `deleteOrderWithMessage` are unchanged. The toasts and their texts are untouched. On a first launch `savedInstanceState` is null, `pendingSelection` stays -1, and `applyPendingSelection` returns at once, so a fresh screen behaves exactly as it does now apart from the single-refresh fix.

A test should pin down several cases. First, with four reasons, choosing index 3, typing text, then recreating and delivering the reasons should give `selectedIndex` 3, a visible field and the same text. Second, a saved index of 5 with only four reasons delivered should leave `selectedIndex` at -1 and throw nothing. Third, recreating twice before the reasons arrive should still restore the choice. Fourth, a first launch should end with no selection. Fifth, selecting in a one-element list should notify the adapter exactly once, and a longer list should also notify exactly once per change.

@@ -2,7 +2,8 @@
  * Order cancellation screen: onCreate reads the order id and requests the cancel reasons, which
  * fill a single-choice list. Choosing the last reason shows a text field for a typed reason.
  * Submitting checks the choice, then sends the order id, the chosen index and the reason text to
- * the server.
+ * the server. When the screen is recreated, the earlier choice and typed reason are restored once
+ * the reasons have been loaded again.
  */
 package ddg.purchase.b2b.ui.activity;
 
@@ -29,6 +30,13 @@
 	 * Position of the chosen reason in reasons, or -1 while none has been picked.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Position restored from saved state that still has to be applied once the reasons have
+	 * arrived, or -1 when there is nothing to restore.
+	 */
+	int pendingSelection = -1;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
 	private TextView titleView;
 	ListView reasonList;
 	EditText reasonInput;
@@ -53,9 +61,10 @@
 			for (int i = 0; i < size; i++) {
 				if (i != position) {
 					reasons.get(i).isSelect = false;
-					reasonAdapter.notifyDataSetChanged();
 				}
 			}
+			// Refresh once after all flags are set; this also covers a list with a single reason.
+			reasonAdapter.notifyDataSetChanged();
 		}
 		// 最后一项需要手动填写原因
 		if (position == size - 1) {
@@ -84,6 +93,22 @@
 		reasonAdapter = new CancelReasonAdapter(reasons);
 		reasonList.setAdapter(reasonAdapter);
 		reasonList.setOnItemClickListener(new CancelReasonItemClickListener(this));
+		applyPendingSelection();
+	}
+
+	/**
+	 * Re-applies a choice restored from saved state. The reasons are fetched again after
+	 * recreation, so a saved position that falls outside the new list is dropped and the screen
+	 * stays unselected.
+	 */
+	void applyPendingSelection() {
+		int position = pendingSelection;
+		pendingSelection = -1;
+		if (position < 0 || position >= reasons.size()) {
+			return;
+		}
+		selectReason(position);
+		reasonList.setSelection(position);
 	}
 
 	@Override
@@ -108,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the reasons are still loading after a recreation, selectedIndex is -1 but the
+		// earlier choice still waits in pendingSelection and must not be lost.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : pendingSelection);
+		outState.putString(STATE_REASON_TEXT, reasonInput.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ddg_b2b_a_cancel_order);
@@ -123,6 +157,16 @@
 
 		titleView.setText("取消订单");
 
+		// After a recreation the reasons are fetched again and come back unselected, so keep the
+		// earlier choice and typed text and re-apply the choice once the reasons arrive.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			String savedReason = savedInstanceState.getString(STATE_REASON_TEXT);
+			if (savedReason != null) {
+				reasonInput.setText(savedReason);
+			}
+		}
+
 		ApiService.getCancelReasons(new CancelReasonCallback(this));
 	}
 }
